The export operations of the personnel structure service are documented misleadingly. The Excel export declares company, plant, date-range and personnel-type arguments, while callers and the implementation pass tenant, user and file details. Correct the declared contract so nobody passes wrong values unnoticed, without affecting existing callers.

The declaration of exportExcelNew takes five consecutive String parameters named waterCompanyId, sewagePlantId, startTime, endTime and securityPeopleType, and its Javadoc describes them as a division, a plant, a time range and a personnel type. The controller actually passes tenantId, userId, extension, businessType and query.getFileName() in those positions, and the implementation names them tenantId, userId, extension, uniqueKey and fileName. The interface therefore describes a different method from the one that runs. Two of the three export methods here also end their Javadoc with an empty @return, so a reader learns nothing about the String that comes back.

This matters because all five parameters have the same type, so the compiler cannot catch a mix-up. Someone following the present declaration would pass a division ID first and "2024-01-01" third; the implementation would receive them as tenantId and extension, and the date would never act as a start time. Under the corrected declaration the same positions read tenantId and extension, so the mistake shows while the call is being written. An abstract interface method has no body in which to reject bad input, so an accurate contract is the error prevention that fits here.

I considered wrapping the five values in a parameter object, but that would break the controller call and the implementing signature for what is a naming fault. I take the implementation's names, including uniqueKey for the fourth position, and mention the business type in its description because that is what the controller supplies. The query object becomes queryDTO. The search filters presumably travel in that object, so the documentation points there for them.

Java binds arguments by position, so parameter types, order and return type all stay as they are, and both the existing call and the override still compile. Only code reading parameter names reflectively from the interface could notice, which is improbable but worth a quick search. There is no new runtime behaviour to pin down; compiling the controller and the implementation is the relevant check. I keep the description of the export's return value general, since its exact meaning belongs to the implementation.

@@ -81,22 +81,22 @@
     /**
      * 获取导出字段
      *
-     * @return
+     * @return 导出字段的JSON字符串
      */
     String getExportColumnJson();
 
     /**
      * 【人员结构管理台账】导出
      *
-     * @param waterCompanyId        所属事业部ID
-     * @param sewagePlantId         所属污水厂ID
-     * @param startTime             开始时间
-     * @param endTime               结束时间
-     * @param securityPeopleType    人员类型
-     * @param securityPersonnelDTO  查询对象
-     * @param sort                  排序条件
-     * @return
+     * @param tenantId  租户ID
+     * @param userId    用户ID
+     * @param extension 扩展信息
+     * @param uniqueKey 业务唯一标识（业务类型）
+     * @param fileName  导出文件名
+     * @param queryDTO  查询条件（业务筛选条件均通过该对象传入）
+     * @param sort      排序对象
+     * @return 导出结果
      */
-    String exportExcelNew(String waterCompanyId, String sewagePlantId, String startTime, String endTime, String securityPeopleType,
-                          SecurityPersonnelStructureQueryDTO securityPersonnelDTO, Sort sort);
+    String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName,
+                          SecurityPersonnelStructureQueryDTO queryDTO, Sort sort);
 }
